A chapter object stores the reading position as a raw `position` offset into `chapter_content`. That is all it offers. Anything that needs reading progress has to do its own arithmetic against the content string, and nothing guards against a position that no longer fits the content. Examples are a percentage in the reader UI, jumping to a fraction of a chapter, or deciding whether the reader has reached the end of the book.

The chapter should answer these questions itself, with the position kept within bounds. Existing uses of `getPosition` and `setPosition` must behave exactly as they do now.

The class is the in-memory holder for one chapter while it is being read. It has the id, title, content text, a set of flags (first, last, VIP, file exists), the matching `Nomal_Chapter`, and an `int position`. From the way the navigator builds a `TextPaginator` out of `getChapter_content()` and `getPosition()`, the position is a character offset into the content. The field comment only says "位置", which tells a reader nothing about its unit.

The class stores that offset and hands it back. It never relates it to the content. There is no way to ask how far into the chapter the reader is, whether they are at the beginning or the end, or to place them at a given fraction of the chapter. Each caller that wants a progress figure has to take the content, guard against it being null or empty, divide, and clamp. Each does that slightly differently, or forgets a step.

The clamping matters because position and content are set independently. The reader sets content through `setChapter_content` and, separately, the position through `setPosition(chapterPosition)`. A position saved against one version of a chapter can be applied to content of a different length, for instance content reformatted by `formatChapterContent` or a short placeholder loaded before the real text. Nothing stops `position` from ending up larger than the content length. A naive `position / length` then gives a progress above 100%.

What I want is a small progress API on the chapter itself, so the logic lives with the data it depends on. The pieces are these. `getContentLength()` treats null content as zero. `getClampedPosition()` returns the position limited to the range from 0 to the content length. `getProgress()` gives a float in [0, 1]. `getProgressText()` formats that as a percentage with one decimal. `isAtChapterStart()` and `isAtChapterEnd()` report where the position sits. `isBookFinished()` combines `isLastChapter` with being at the end of the chapter. `setProgress(float)` turns a fraction back into a character offset. `movePosition(int)` shifts the offset by a delta and stays in range. A private static `clamp` helper keeps the bounds logic in one place.

One alternative is to make `getPosition()` itself clamp, or to have `setChapter_content` pull `position` back into range whenever the content changes. I am deliberately not doing either. The navigator passes `getPosition()` straight into `TextPaginator`. The reader sets content and position in its own order, and the order can probably differ between code paths, so a content setter that rewrote the position could silently lose a value set a moment earlier. Keeping `getPosition`, `setPosition` and `setChapter_content` exactly as they are means every existing caller gets what it gets today. The clamped view is something new code opts into. The public `position` field also stays untouched, so code assigning it directly keeps working.

Another alternative is a separate utility class taking a `ChapterInfo`. That would split the knowledge of what `position` means away from the field itself. `Tr_ChapterBean` extends this class, so putting the methods here gives that subclass the same API for free. I should still check that `Tr_ChapterBean` does not already declare a method with one of these names, like `getProgress` or `setProgress`, with a different signature or return type. If it did, the new methods would clash or be unintentionally overridden. The private static `clamp` cannot collide, since private static methods are not inherited.

For formatting I use `String.format` with `Locale.US`. Without an explicit locale the decimal separator follows the device default, giving "42,5%" on some systems. A progress string is the kind of thing that ends up compared or logged, so a stable form is better. That needs an import of `java.util.Locale`, which is a standard library class. Nothing else in the file needs new imports.

Now the edge cases. Empty or null content has length zero. `getProgress()` returns 0 rather than dividing by zero. `getProgressText()` gives "0.0%". `getClampedPosition()` is 0, so `isAtChapterStart()` is true. I also make `isAtChapterEnd()` true when the length is zero: an empty chapter has nothing left to read. Even without that, `isBookFinished()` would still become true on an empty last chapter, because a clamped position of 0 already satisfies `>= 0`. Both start and end being true for an empty chapter is consistent and I document it.

A negative position clamps to 0. A position beyond the content length clamps to the length. `setProgress` maps NaN to 0, bounds the fraction to [0, 1] before multiplying, uses `Math.round` to pick the nearest character, and clamps once more for safety. `movePosition` computes the target in a `long` so that a very large delta cannot overflow an int before the bounds are applied. It starts from the clamped position, so a stale out-of-range offset does not carry into the result.

Two examples. Take content "abcdefghij", which is 10 characters, with `position` 5. Today the class can only report 5 from `getPosition()`. With the new methods, `getClampedPosition()` is 5, `getProgress()` is 0.5, and `getProgressText()` is "50.0%". Neither `isAtChapterStart()` nor `isAtChapterEnd()` is true. Calling `setProgress(0.333f)` on the same content gives round(3.33) = 3, so `position` becomes 3. Calling `movePosition(-10)` from 5 lands on 0, not -5.

Now the same 10-character content with a stale `position` of 25. `getPosition()` still returns 25, exactly as today, so pagination code sees no change. `getClampedPosition()` returns 10, `getProgress()` is 1.0, and `isAtChapterEnd()` is true. If `setLastChapter(true)` was called, `isBookFinished()` is true as well. Hand-rolled arithmetic would have reported 250% here.

The field comment on `position` should say that it is a character offset within the chapter content. The new methods all rest on that meaning, and anyone reading the field should not have to infer it from the navigator. Each new method gets a short Chinese Javadoc comment, in keeping with the comments already in the file. The code follows the file's layout: tabs, braces on their own lines, methods grouped next to the related getter or setter.

None of this touches `toString`, the constructors, the flag setters (including the existing `setFileExits` spelling, which other code calls), or anything stored. `BeanConverter`, `BookCache`, `ChapterNavigator`, `WL_Reader` and `ReaderController` all keep compiling and behave the same, because they only use the existing getters and setters.

A test should pin down several things. Progress on normal content, such as 5 of 10 giving 0.5 and "50.0%". The zero-length case, with progress 0, "0.0%", and both start and end true. The out-of-range position, where `getPosition` is unchanged while the clamped value and progress are bounded. The `setProgress` rounding and bounds, with values below 0, above 1 and NaN. `movePosition` at both ends. It should also assert that `getPosition()` returns exactly what `setPosition` stored, so nobody later "fixes" the getter to clamp and breaks the paginator.

@@ -1,6 +1,8 @@
 package app.reader.page;
 
 import com.prinetra.commont.dbbean.Nomal_Chapter;
+
+import java.util.Locale;
 
 /**
  *
@@ -13,7 +15,7 @@
 	public String chapter_id = "0"; //章节id
 	public String chapter_title = ""; //章节标题
 	public String chapter_content = ""; //章节内容
-	public int position = 0; //位置
+	public int position = 0; //位置，即在章节内容中的字符偏移
 	public boolean isLastChapter = false; //是否是最末章
 	public boolean isFirstChapter = false; //是否是第一章
 	public boolean isVip = false; //是否是vip章节
@@ -36,6 +38,14 @@
 		return chapter_content;
 	}
 
+	/**
+	 * 章节内容的字符数，内容为空时返回0
+	 */
+	public int getContentLength()
+	{
+		return chapter_content == null ? 0 : chapter_content.length();
+	}
+
 	public String getChapter_id()
 	{
 		return chapter_id;
@@ -56,6 +66,44 @@
 		return position;
 	}
 
+	/**
+	 * 将位置限制在[0, 内容长度]范围内后返回，不修改position本身
+	 */
+	public int getClampedPosition()
+	{
+		return clamp(position, 0, getContentLength());
+	}
+
+	/**
+	 * 当前位置在章节中的阅读进度，范围[0, 1]；内容为空时为0
+	 */
+	public float getProgress()
+	{
+		int length = getContentLength();
+		if (length == 0)
+		{
+			return 0f;
+		}
+		return (float) getClampedPosition() / length;
+	}
+
+	/**
+	 * 阅读进度的百分比文本，例如"42.5%"
+	 */
+	public String getProgressText()
+	{
+		return String.format(Locale.US, "%.1f%%", getProgress() * 100f);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
 	public boolean isFileExist()
 	{
 		return isFileExist;
@@ -66,11 +114,36 @@
 		return isFirstChapter;
 	}
 
+	/**
+	 * 位置是否处于章节开头（内容为空时同样视为开头）
+	 */
+	public boolean isAtChapterStart()
+	{
+		return getClampedPosition() == 0;
+	}
+
 	public boolean isLastChapter()
 	{
 		return isLastChapter;
 	}
 
+	/**
+	 * 位置是否已到章节末尾（内容为空时视为已到末尾）
+	 */
+	public boolean isAtChapterEnd()
+	{
+		int length = getContentLength();
+		return length == 0 || getClampedPosition() >= length;
+	}
+
+	/**
+	 * 是否已读完全书：最末章且位置已到章节末尾
+	 */
+	public boolean isBookFinished()
+	{
+		return isLastChapter && isAtChapterEnd();
+	}
+
 	public boolean isVip()
 	{
 		return isVip;
@@ -114,6 +187,29 @@
 	public void setPosition(int position)
 	{
 		this.position = position;
+	}
+
+	/**
+	 * 按阅读进度设置位置，进度会被限制在[0, 1]内
+	 */
+	public void setProgress(float progress)
+	{
+		if (Float.isNaN(progress))
+		{
+			progress = 0f;
+		}
+		float bounded = Math.max(0f, Math.min(1f, progress));
+		int length = getContentLength();
+		this.position = clamp(Math.round(bounded * length), 0, length);
+	}
+
+	/**
+	 * 将位置移动delta个字符，结果限制在[0, 内容长度]内
+	 */
+	public void movePosition(int delta)
+	{
+		long target = (long) getClampedPosition() + delta;
+		this.position = (int) Math.max(0, Math.min(getContentLength(), target));
 	}
 
 	public void setVip(boolean isVip)
